The traffic violation list puts paid and unpaid violations side by side, and an unpaid one differs only by a short label inside brackets on the price line. On a long list it is hard to see what is still owed. The screen also has no way to narrow the list to unpaid violations or to learn how many there are. We want unpaid violations to stand out visually. The screen should be able to switch between all violations and only unpaid ones, and to ask for the number of unpaid violations. With every violation shown, nothing else should change.

Today the adapter holds the caller's list of DriverViolationModel.ResultItem directly in carData and binds one row per item. The price line is built from getGETSUMVIOLATION() and a bracketed status. When the string form of getTRAFCSTAT() equals "null", the bracket holds the fixed label "غير مدفوع". Otherwise it holds the status itself. That inline test is the only place where the adapter tells paid from unpaid, and it only changes text. Every row uses the same price colour, and the adapter has no notion of showing a subset.

The main gap is that "unpaid" is the most useful fact on this screen for a citizen, yet it is the least visible one. The adapter is also the only part that knows how a row's payment state is worked out. The activity that builds it passes itself as the context and an ArrayList named data, and nothing more. If the screen wanted a "show unpaid only" switch, it would have to copy the string-equals-"null" test itself, and two copies of that rule could drift apart.

So I want the rule in one place. A private static isUnpaid(ResultItem) returns (item.getTRAFCSTAT() + "").equals("null"), which is exactly the present test. A status whose text is literally "null" still counts as unpaid, as it does now. onBindViewHolder computes unpaid once, builds the price text from it with the same label and bracket layout, and sets the price colour. Unpaid rows get Color.RED. Any other row gets the colour the layout gave the price view.

That last point matters because RecyclerView reuses holders. If I only set red on unpaid rows, a holder first bound to an unpaid item and later to a paid one would stay red. I therefore record price.getTextColors() as a ColorStateList in the ViewHolder constructor, right after price is looked up, and restore it on every paid bind. I considered a hard-coded "normal" colour instead, but it would override whatever the row layout defines. Saving the state list keeps the layout authoritative. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

For filtering I keep two references. allData is final and always points to the caller's list. carData is what getItemCount and onBindViewHolder read. setShowUnpaidOnly(true) builds a new ArrayList of the items in allData for which isUnpaid holds, assigns it to carData and calls notifyDataSetChanged(). setShowUnpaidOnly(false) points carData back at allData and notifies too. isShowingUnpaidOnly() reports the current mode so the screen can keep a toggle in step, and getUnpaidCount() counts unpaid items over allData, not the filtered view, so the number does not depend on the mode.

I thought about filtering inside onBindViewHolder by hiding paid rows, or about wrapping the list in some live view. Hiding rows leaves empty slots and wrong positions. A live view adds complexity the screen does not need. A plain filtered copy is simplest and fits how the adapter already indexes with carData.get(position).

There is one edge to note. While the filter is on, carData is a snapshot taken at the moment of the call. If the caller later changes its list, the filtered view will not reflect that until setShowUnpaidOnly is called again. With the filter off, nothing changes: carData is the caller's list itself, exactly as today, so mutating it and notifying behaves as it always has. The existing field comment says the caller's list is held directly. That is now only true in the unfiltered mode, so I rewrite it to describe both modes and add a comment on allData.

The constructor signature stays the same. It still takes Context and ArrayList<ResultItem>, and the activity's new SearshTrafficCarAdapter(result_car_traffic_search_recycler.this, data) compiles and behaves as before. unpaidOnly starts false, so a freshly built adapter shows every item, in the caller's order, with the same texts. The only visible difference without any new calls is the red price on unpaid rows, which is the point of the request. I also update the comment above the price line, since the test now lives in isUnpaid.

For concrete values, take an item with sum 200 and a null TRAFCSTAT. Today the price reads "200 (غير مدفوع)" in the layout's colour. Afterwards it reads the same text, in red. An item with sum 200 and status X reads "200 (X)" both before and after, in the layout's colour. Now take a list of three items with statuses null, X and null. getItemCount() is 3 and getUnpaidCount() is 2. After setShowUnpaidOnly(true), getItemCount() is 2, and positions 0 and 1 are the first and third items in their original order. After setShowUnpaidOnly(false), it is 3 again.

A test should pin down a few things. The unfiltered adapter reports the caller's size and binds the same texts as before. The filtered mode keeps only items whose TRAFCSTAT string form is "null", in the original order. getUnpaidCount is independent of the mode. A holder rebound from an unpaid item to a paid one returns to the saved default colours rather than staying red. An item whose status text is literally "null" should also be checked, to confirm it is treated as unpaid in both the label and the filter.

The other lines of the row keep their existing handling, including how they show missing values. This change is about payment state only, and touching the driver, vehicle type or action lines would widen it beyond what the screen asked for.

@@ -7,6 +7,8 @@
 package ps.moi.services.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,18 @@
 
     Context context;
     /**
-     * Declared as List, though the constructor accepts only an ArrayList. The caller's list is
-     * held directly.
+     * The rows currently shown. Declared as List, though the constructor accepts only an
+     * ArrayList. While every violation is shown this is the caller's list held directly; while
+     * only unpaid violations are shown it is a filtered copy of that list.
      */
     private List<DriverViolationModel.ResultItem> carData;
+    /** The caller's full list, kept so that the unpaid-only filter can be switched off again. */
+    private final List<DriverViolationModel.ResultItem> allData;
+    private boolean unpaidOnly = false;
 
 
     public SearshTrafficCarAdapter(Context context , ArrayList<DriverViolationModel.ResultItem> carData) {
+        this.allData = carData;
         this.carData = carData;
         this.context = context;
     }
@@ -50,10 +57,17 @@
         holder.traffic.setText(currentCarS.getVIOLATING()+"");
         holder.date_traffic.setText(currentCarS.getVIOLTIONDAT()+"");
         holder.place.setText(currentCarS.getPROVINNM());
-        // The status is tested by comparing its string form with "null". For example, a sum of 200
-        // with a null TRAFCSTAT shows "200 (" + fixed label + ")", while a status X shows "200
-        // (X)". A status whose text is literally "null" also gets the fallback label.
-        holder.price.setText(currentCarS.getGETSUMVIOLATION() + " " + "(" + ((currentCarS.getTRAFCSTAT() + "").equals("null") ? "غير مدفوع" : currentCarS.getTRAFCSTAT() ) + ")");
+        // The status is tested by isUnpaid. For example, a sum of 200 with a null TRAFCSTAT shows
+        // "200 (" + fixed label + ")" in red, while a status X shows "200 (X)" in the layout's
+        // colour. A status whose text is literally "null" also counts as unpaid.
+        final boolean unpaid = isUnpaid(currentCarS);
+        holder.price.setText(currentCarS.getGETSUMVIOLATION() + " " + "(" + (unpaid ? "غير مدفوع" : currentCarS.getTRAFCSTAT() ) + ")");
+        // Recycled holders must get their default colour back when bound to a paid violation.
+        if (unpaid) {
+            holder.price.setTextColor(Color.RED);
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
 
         holder.CARNO.setText("اسم السائق: "+currentCarS.getNAMES());
         holder.TYP_NM.setText("نوع المركبة: "+currentCarS.getTYPNM());
@@ -70,9 +84,50 @@
         return carData.size();
     }
 
+    /**
+     * Shows only the violations whose payment status is absent, or every violation again. The
+     * filtered list is taken from the caller's list at the moment of the call.
+     */
+    public void setShowUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        if (unpaidOnly) {
+            ArrayList<DriverViolationModel.ResultItem> unpaidItems = new ArrayList<>();
+            for (DriverViolationModel.ResultItem item : allData) {
+                if (isUnpaid(item)) {
+                    unpaidItems.add(item);
+                }
+            }
+            carData = unpaidItems;
+        } else {
+            carData = allData;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /** Counts unpaid violations in the caller's full list, whatever is currently shown. */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (DriverViolationModel.ResultItem item : allData) {
+            if (isUnpaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The status is tested by comparing its string form with "null".
+    private static boolean isUnpaid(DriverViolationModel.ResultItem item) {
+        return (item.getTRAFCSTAT() + "").equals("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView traffic , date_traffic  ,place  , price  ;
+        ColorStateList defaultPriceColors ;
         LinearLayout data_car ;
         TextView CARNO ;
         TextView TYP_NM ;
@@ -86,6 +141,7 @@
             date_traffic =  itemView.findViewById(R.id.date_traffic);
             place =  itemView.findViewById(R.id.place);
             price =  itemView.findViewById(R.id.price);
+            defaultPriceColors = price.getTextColors();
             // data_car is made visible at holder creation, so every row shows this block whatever
             // the layout's default visibility is.
             data_car.setVisibility(View.VISIBLE);
